The quad detector only behaves correctly on 512x512 frames. The validity check rejects any corner outside fixed pixel bounds (x 30..482, y 1..511), so on a larger frame a correctly found page whose corner lies beyond x 482 is thrown away. The blur and dilation sizes and the pixel distance used to match a quad against earlier frames are also tuned for that one size. Detection should give equivalent results at any frame size, with 512x512 behaving exactly as today. Corner history gathered at one frame size must not be compared against frames of another size.

The `detect` method reads the frame size from the bitmap and uses it in several places. The contour filter skips anything covering more than 95% of `imageArea`, `checkRatio` is a bounding-box area divided by `imageArea`, and the jitter check divides the corner movement by `maxDimSize`. All of these adapt to the frame. Several other pieces do not. `isValidQuad` hard-codes `minHorBorder = 30`, `maxHorBorder = 482`, `minVerBorder = 1` and `maxVerBorder = 511`. Those numbers only make sense for a 512x512 frame: a 30 px side margin and a 1 px top and bottom margin.

`detect` calls `isValidQuad` in three places: inside the epsilon search loop, right after it to decide whether `checkQuad` is set, and on `histQuad` before building the result. So on a 1024x768 frame, a page whose right corners sit at x 900 never passes. The epsilon loop runs down to 0.02, `checkQuad` stays null, nothing enters the history, and the frame yields no detection even though the contour was right.

The preprocessing parameters have the same bias. `medianKernelSizes`, with 15 first, and `dilateSizes` of 5 or 7 are pixel sizes. On a frame twice as large they blur and close half as much relative to the page. History matching requires every corner to lie within 20 px of a stored quad. On a large frame that is a much tighter tolerance than on a 512 frame, so the count that gates acceptance (`histCount >= 3`) builds up less easily.

I want one scale factor per frame: the larger image dimension divided by a reference size of 512. Everything tuned in pixels gets multiplied by it. At 512x512 the factor is exactly 1.0, so every value stays at its current number and the behaviour for today's frames does not change. That matters because the existing tests pin the one-argument `isValidQuad` at 30/482 and 1/511.

For validation I keep `isValidQuad(Point[])` as it is for callers and tests, and make it delegate to a new `isValidQuad(Point[], int, int)` with 512 by 512. The sized version derives the margins from the frame. The horizontal margin is 30 scaled by width / 512 and the vertical margin is 1 scaled by height / 512. The maximum bound is the size minus the margin. At 512 this gives 30.0, 482.0, 1.0 and 511.0, the same limits. The coordinates are doubles, so the comparisons `quad[i].x < minHorBorder` and so on work unchanged with double borders. The side-ratio and diagonal checks are already scale-free, so they stay as they are.

I scale the margins per axis rather than by the one overall factor because the margins are a fraction of each side. A 1024x768 frame gets x margins of 60 and 964 and y margins of 1.5 and 766.5. Under the present lines, a rectangle with corners at (600, 200), (600, 600), (900, 600) and (900, 200) is rejected by the x > 482 test. Under the new sized check it passes the border test, and the side and diagonal checks accept it because they are ratios. A zero or negative frame size cannot describe a valid quad, so the sized method returns false for it up front.

The three calls inside `detect` switch to the sized overload with `imageWidth` and `imageHeight`. That includes the final `isValidQuad(histQuad)` that feeds `checkThresholds`. Leaving any one of them on the fixed check would let a quad through the search only to be dropped at the end.

Median kernel sizes must stay odd for `medianBlur`, and 0 must still mean "no blur". The scaling helper returns 0 for non-positive input. Otherwise it rounds size × scale, clamps to at least 1 and bumps even results up by one. At scale 1 this maps 15, 11, 5 and 3 to themselves. At scale 2 it gives 31, 23, 11 and 7. The gray frame is 8-bit, which the larger kernels require. I also pass the scaled `medSize` to `medianBlur` instead of re-reading `medianKernelSizes[paramIndex]`, so the size that is checked is the size that is used. The dilation size is rounded and clamped to at least 1, and the structuring element and its anchor are built from that one value.

The 20 px history tolerance becomes 20 × scale, computed once before the retry loop. At 512 it is 20. At 1024x768 it is 40, which is the same fraction of the frame. The comment on the match test changes to say so.

Scaling brings a new problem that the current code already has in a milder form. `historyHead`, `historySize`, `lastResult` and `lastResultTime` are static and carry over between frames and between instances. `DocumentCaptureActivity` creates a fresh `QuadDetector` but only clears `lastResult`. If the frame size changes, for example on a resolution switch, stored corners measured in one coordinate system get compared against the next frame's. A stored `lastResult` may also be handed back as the detection. So I record the size of the last processed frame in two new static fields. When a frame arrives with a different size, I drop the history and the last result before doing anything else.

The reset triggers only when a previous size is recorded (`lastFrameWidth > 0`). The first frame therefore never wipes history that something else may have put there, and repeated frames of one size keep accumulating exactly as now. The existing capture test runs `detect` twelve times on one bitmap and then counts the history nodes, so it sees the same history as before. I leave `lastParamIndex` alone, because a parameter index is not tied to coordinates. Clearing `lastResult` is what the activity already does by hand, so callers that set it to null stay compatible.

I considered downscaling every bitmap to 512 and mapping the corners back instead. That would fix validation too. But it changes the coordinates stored in the history and the precision of the returned `DetectionResult` points, and it costs a resize per frame. Scaling the few pixel constants keeps the pipeline as it is and leaves 512 frames bit-for-bit identical.

Other comments need mending. The class comment should mention the reset on a size change. The `isValidQuad` comments should describe scaled margins and still give the 512 numbers as the example. The median comment should say the size is kept odd. The reference size, the two base margins and the base match distance become named constants next to `hsvMult`, so the 512 assumption lives in one place.

A test should pin several things. `isValidQuad(q, 512, 512)` must agree with `isValidQuad(q)` on all the existing cases. The sized check must accept the 600..900 rectangle at 1024x768 while the one-argument check rejects it. It must return false for a zero-sized frame. Calling `detect` on one size and then another must leave `historySize` at zero before the second frame adds its own entries, and `lastResult` must be null after the switch.

@@ -40,7 +40,8 @@
 
 /**
  * Holds detection state in static fields, so the history, the last parameter index and the last
- * result are shared by all instances and carry over from one frame to the next.
+ * result are shared by all instances and carry over from one frame to the next. When the frame size
+ * changes, the history and the last result are dropped, since their corners belong to another size.
  */
 public final class QuadDetector {
 
@@ -54,6 +55,10 @@
   public static QuadResult lastResult;
 
   public static long lastResultTime;
+
+  // size of the frame the history and the last result belong to, 0 before the first frame
+  public static int lastFrameWidth = 0;
+  public static int lastFrameHeight = 0;
 
   // approximates the contour with a polygon and returns its 4 corner points, or null if it has fewer than 4 vertices
   public static Point[] approximateQuad(MatOfPoint2f src, float epsMult)
@@ -110,6 +115,22 @@
     final int imageHeight = src.getHeight();
     final int imageArea   = imageWidth * imageHeight;
 
+    // factor between this frame and the 512 px frame the pixel parameters are tuned for
+    final double sizeScale = frameScale(imageWidth, imageHeight);
+
+    // largest corner distance that still counts as the same quad in this frame
+    final double maxCornerDist = HISTORY_MATCH_DISTANCE * sizeScale;
+
+    // corners stored for a different frame size cannot be compared with this frame
+    if (lastFrameWidth > 0 && (lastFrameWidth != imageWidth || lastFrameHeight != imageHeight)) {
+      historyHead = null;
+      historySize = 0;
+      lastResult = null;
+      lastResultTime = 0;
+    }
+    lastFrameWidth = imageWidth;
+    lastFrameHeight = imageHeight;
+
     int histCountMax = 0;
 
     double histRatio = 0.0;
@@ -157,13 +178,14 @@
     while (retryCount < medianKernelSizes.length) {
       final Mat gray = grayFrame.clone();
 
-      final int medSize = medianKernelSizes[paramIndex];
-
-      // A size of 0 skips the blur. Other sizes must be odd for medianBlur.
+      // the kernel grows with the frame size
+      final int medSize = scaleKernelSize(medianKernelSizes[paramIndex], sizeScale);
+
+      // A size of 0 skips the blur. Other sizes are kept odd, as medianBlur requires.
       if (medSize > 0) {
 
         // apply median filter
-        medianBlur(gray, gray, medianKernelSizes[paramIndex]);
+        medianBlur(gray, gray, medSize);
       }
 
       // apply canny edge detector
@@ -171,8 +193,9 @@
       // Only the low threshold varies; the high threshold stays at 150.
       Canny(gray, canny, cannyThresholds[paramIndex], 150);
 
-      // Create dilation structuring element with configured size
-      final Mat dilateElement = getStructuringElement(MORPH_CROSS, new Size(2 * dilateSizes[paramIndex] + 1, 2 * dilateSizes[paramIndex] + 1), new Point(dilateSizes[paramIndex], dilateSizes[paramIndex]));
+      // Create dilation structuring element with the configured size scaled to the frame
+      final int dilateSize = scaleDilateSize(dilateSizes[paramIndex], sizeScale);
+      final Mat dilateElement = getStructuringElement(MORPH_CROSS, new Size(2 * dilateSize + 1, 2 * dilateSize + 1), new Point(dilateSize, dilateSize));
 
       // apply dilate on canny image to fill small gaps between edges, the parameters control the gap size
       dilate(canny, canny, dilateElement);
@@ -218,7 +241,7 @@
           while (true) {
             if (quad != null) {
               // check if the quad is complete and correct
-              if (isValidQuad(quad)) {
+              if (isValidQuad(quad, imageWidth, imageHeight)) {
                 break;
               }
             }
@@ -236,7 +259,7 @@
           }
 
           // check if the quad is complete and correct
-          if (quad == null || !isValidQuad(quad)) {
+          if (quad == null || !isValidQuad(quad, imageWidth, imageHeight)) {
 
             // wrong format
             checkQuad = null;
@@ -293,8 +316,8 @@
             // tl, bl, br, tr order.
             maxDist = Math.max(maxDist, sqrt(pow((checkQuad[j].x - n.quad[j].x), 2) + pow((checkQuad[j].y - n.quad[j].y), 2)));
           }
-          // check for match of quad corners
-          if (maxDist <= 20) {
+          // check for match of quad corners, 20 px in a 512 px frame and scaled for other sizes
+          if (maxDist <= maxCornerDist) {
 
             // the quad matches, increase count
             histCount = n.count + 1;
@@ -375,7 +398,7 @@
 
       final long time = System.currentTimeMillis();
 
-      final boolean isValidQuad = isValidQuad(histQuad);
+      final boolean isValidQuad = isValidQuad(histQuad, imageWidth, imageHeight);
       final boolean checkThresholds = allowResultAsFound && isValidQuad;
 
       // always allow complete quad if it's above threshold, otherwise use the last result if it's recent
@@ -453,12 +476,27 @@
   }
 
   /**
-   * Rejects null input, a point count other than 4, any corner outside x 30..482 or y 1..511,
-   * mismatched opposite sides, lopsided adjacent sides or unequal diagonals.
+   * Checks the quad against a 512x512 frame. Rejects null input, a point count other than 4, any
+   * corner outside x 30..482 or y 1..511, mismatched opposite sides, lopsided adjacent sides or
+   * unequal diagonals.
    */
   public static boolean isValidQuad(Point[] quad) {
+    return isValidQuad(quad, REFERENCE_SIZE, REFERENCE_SIZE);
+  }
+
+  /**
+   * Rejects null input, a frame without area, a point count other than 4, any corner closer to the
+   * frame border than the scaled margins, mismatched opposite sides, lopsided adjacent sides or
+   * unequal diagonals. For a 512x512 frame the accepted range is x 30..482 and y 1..511.
+   */
+  public static boolean isValidQuad(Point[] quad, int imageWidth, int imageHeight) {
 
     if (quad == null) {
+      return false;
+    }
+
+    // a frame without area cannot hold a quad
+    if (imageWidth <= 0 || imageHeight <= 0) {
       return false;
     }
     final int numPoints = 4;
@@ -468,12 +506,12 @@
       return false;
     }
 
-    // accepted coordinate range of the points
-    final int minHorBorder = 30;
-    final int maxHorBorder = 482;
-
-    final int minVerBorder = 1;
-    final int maxVerBorder = 511;
+    // accepted coordinate range of the points, the margins scale with each side of the frame
+    final double minHorBorder = HOR_BORDER_MARGIN * imageWidth / (double) REFERENCE_SIZE;
+    final double maxHorBorder = imageWidth - minHorBorder;
+
+    final double minVerBorder = VER_BORDER_MARGIN * imageHeight / (double) REFERENCE_SIZE;
+    final double maxVerBorder = imageHeight - minVerBorder;
 
     // if any of the points are out of range, then reject
     boolean correctPoints = true;
@@ -529,6 +567,28 @@
     }
   }
 
+  // factor between the larger frame dimension and the reference size, 1.0 for 512 px frames
+  private static double frameScale(int imageWidth, int imageHeight) {
+    return Math.max(imageWidth, imageHeight) / (double) REFERENCE_SIZE;
+  }
+
+  // scales a median kernel size, keeping 0 as "no blur" and every other size odd
+  private static int scaleKernelSize(int size, double scale) {
+    if (size <= 0) {
+      return 0;
+    }
+    int scaled = Math.max(1, (int) Math.round(size * scale));
+    if (scaled % 2 == 0) {
+      scaled++;
+    }
+    return scaled;
+  }
+
+  // scales a dilation size, keeping it at least 1
+  private static int scaleDilateSize(int size, double scale) {
+    return Math.max(1, (int) Math.round(size * scale));
+  }
+
   // image processing parameters
   public final int[] medianKernelSizes = { 15, 11, 5, 3, 3, 0, 0 };
   public final int[] cannyThresholds   = { 75, 50, 50, 50, 25, 25, 25 };
@@ -536,4 +596,14 @@
 
   // saturation multiplier used when the flash is on
   private static final int hsvMult = 5;
+
+  // frame size the pixel parameters, borders and match distance are tuned for
+  private static final int REFERENCE_SIZE = 512;
+
+  // border margins of a 512 px frame
+  private static final int HOR_BORDER_MARGIN = 30;
+  private static final int VER_BORDER_MARGIN = 1;
+
+  // largest corner distance for a history match in a 512 px frame
+  private static final double HISTORY_MATCH_DISTANCE = 20.0;
 }
